The property order for a feature layer already reserves a place for opacity, but the layer cannot hold one. Opacity in layer JSON is dropped without a word, and it never comes back out when the layer is written. Layers should carry an optional opacity from 0.0 (fully transparent) to 1.0 (fully opaque). Existing JSON without it must still load. A value outside that range should fail instead of being accepted. Code that draws a layer also needs a plain value to apply when none was given, and that value should not appear in the JSON.

The class holds a fixed core of nine settings taken in the `@JsonCreator` constructor, plus three optional parts. Those parts are bounds, set through a getter and setter pair, and fmnOptions and tableRef, each bound through an annotated field. The `@JsonPropertyOrder` annotation lists "opacity" straight after "visible", yet no field, getter or setter carries that name. Jackson therefore has nothing to write under that key. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, an "opacity" key in incoming JSON is skipped without error. The order list shows the JSON form was meant to have an opacity that the object cannot hold.

Under the present lines, an input carrying the nine required keys plus "opacity": 0.4 binds fine. The 0.4 is thrown away and the layer written back has no opacity key. An input with "opacity": 1.7 behaves the same way: it is silently discarded, so a bad value is never reported either. Once the layer can hold an opacity, the first input should keep 0.4 and write it back after "visible", where the order list already puts it. The second input should fail the read and name the bad value.

The first decision is where the value enters the object. I could add it as a tenth constructor parameter. But every constructor key is `required = true`, and the constructor comment says missing keys fail rather than defaulting. Stored layer JSON that predates opacity would then stop binding, which breaks saved data. Adding it without `required` would be inconsistent with the other nine. Opacity really belongs with the optional parts, so it goes with bounds, fmnOptions and tableRef. It stays null until something supplies it. I also extend the constructor comment to say opacity is left out of the constructor on purpose, so the next reader does not move it in.

The second decision is the type. A primitive `double` field would default to 0.0, which means fully transparent. Any layer loaded from JSON without opacity would then vanish when drawn. It would also break the rule stated above the optional fields that nothing replaces a null with a default. So I use a `Double`, and null means "not given".

The third decision is how Jackson binds it. fmnOptions and tableRef are annotated on the field, and for those that costs nothing because their setters do no checking. For opacity I want a range check, and it must apply to values from JSON as well as from code. So I bind it the way bounds is bound: through an unannotated `getOpacity()` and `setOpacity(Double)` pair, which Jackson picks up under the name "opacity" by its bean conventions. The field m_opacity stays private and unannotated, so Jackson does not see it as a second property. A short comment on the field records why it is not annotated like its neighbours.

The range check lives in the setter. The file only calls `ArgumentValidator.assertNotEmptyString`, and I do not want to guess at other methods on that class. So the setter throws `IllegalArgumentException` itself, with a message naming the limits and the rejected value. For 1.7 the message reads "opacity must be between 0.0 and 1.0 but was 1.7". The condition is written as `!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)` rather than two separate comparisons. That way NaN, which fails every comparison, is also rejected; standard JSON cannot carry NaN, but a Java caller can pass one. Both bounds are inclusive, so 0.0 and 1.0 are accepted. A failed check throws before the field is assigned, so a layer keeps whatever opacity it had before the bad call.

Null passed to the setter clears the opacity. That matches `setTableRef`, whose comment says null clears an earlier value, and it also covers "opacity": null in JSON. Jackson calls the setter with null for that, and the layer ends up exactly as if the key were missing. Integer JSON such as "opacity": 1 should coerce into the `Double` parameter under Jackson's normal number handling and pass the check as 1.0.

When the setter throws during deserialization, Jackson probably wraps the exception in a mapping exception that carries the message and the path to the property. For callers reading layer JSON, a bad opacity then shows up as a failed read, the same kind of failure as a missing required key or an empty name. That is the intended effect, and the header comment has to say so because it currently describes unknown keys as the only tolerated extra.

Code that draws the layer needs a number, not a nullable box. I add `getEffectiveOpacity()`, which returns the stored value or `DEFAULT_OPACITY` when none is set. This keeps the null-means-unset model intact: the default is only applied when reading, and m_opacity never changes. The getter name would otherwise be picked up by Jackson as a property called "effectiveOpacity". So I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package already in use. This keeps the written JSON limited to the stored value.

The limits and the default become public constants `MIN_OPACITY`, `MAX_OPACITY` and `DEFAULT_OPACITY`, declared at the top of the class with a comment on what 0.0 and 1.0 mean. The default is set to `MAX_OPACITY` because a layer with no stated opacity should be drawn as if fully opaque. Making the constants public lets callers and tests use the same numbers the setter checks against, instead of repeating literals.

Several comments become wrong and need changing. The file header says there are three optional parts and lists bounds, fmnOptions and tableRef. It also says getters return stored values unchanged, which is no longer true of the effective opacity. The comment above the optional fields says nothing replaces a null with a default; it now has to say that only `getEffectiveOpacity()` does, and only when reading. The constructor comment gains the sentence on why opacity is not a constructor key.

What a caller will notice: JSON written from a layer now contains an "opacity" key after "visible". It is null when unset, like bounds and the other optional parts under the mapper's current settings, which probably write nulls. Consumers that ignore unknown keys will not mind, and reading the class's own output back works because "opacity": null simply clears. JSON whose opacity lies outside 0.0 to 1.0, which used to load with the value dropped, now fails. The nine required keys, the validation of name and resourceID, and every existing getter and setter stay exactly as they are.

One edge case to check is the class's plain Java serialization. It declares no explicit serialVersionUID, so adding a field changes the one computed for it. This only matters if layer instances are stored or sent with Java serialization across versions. That is probably not the case, since JSON is the stored form, but it should be confirmed before release.

A test should pin down several cases. JSON without opacity binds, `getOpacity()` returns null and `getEffectiveOpacity()` returns 1.0. "opacity": 0.4 round-trips and appears in the output right after "visible". Both 0.0 and 1.0 are accepted. 1.7 and -0.1 fail the read, and the failure message names the value. `setOpacity(Double.NaN)` throws and leaves a previously set 0.4 in place. `setOpacity(null)` clears it. Finally, the written JSON never contains "effectiveOpacity".

@@ -1,14 +1,17 @@
 /*
- * Holds one feature layer's settings as a fixed core plus three optional parts, and Jackson reads
+ * Holds one feature layer's settings as a fixed core plus four optional parts, and Jackson reads
  * it from and writes it to JSON. Deserialization goes through the annotated constructor, which
  * needs all nine core keys and passes name and resourceID to the validator. Afterwards bounds,
- * fmnOptions and tableRef are filled by setters or annotated fields, and each may stay null.
- * Getters return the stored values unchanged, and unknown JSON keys are skipped rather than
- * failing the read.
+ * fmnOptions, tableRef and opacity are filled by setters or annotated fields, and each may stay
+ * null. Opacity, when given, must lie between 0.0 and 1.0 inclusive, so JSON carrying a value
+ * outside that range fails the read. Getters return the stored values unchanged; only the
+ * effective opacity, which is not written to JSON, substitutes full opacity for a missing value.
+ * Unknown JSON keys are skipped rather than failing the read.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.project.layer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,6 +41,12 @@
         "bounds"
 })
 public final class BusinessFeatureLayer implements Serializable {
+    // Opacity limits and the value a renderer should assume when a layer carries no opacity.
+    // 0.0 is fully transparent and 1.0 fully opaque.
+    public static final double MIN_OPACITY = 0.0;
+    public static final double MAX_OPACITY = 1.0;
+    public static final double DEFAULT_OPACITY = MAX_OPACITY;
+
     // Core settings fixed at construction; no setter changes them once Jackson or a caller has
     // built the object.
     private final String m_name;
@@ -49,16 +58,21 @@
     private final boolean m_mapInformationEnabled;
     private final boolean m_caseSensitiveSearchEnabled;
     private final boolean m_labelVisibilityEnabled;
-    // Optional parts stay null until a setter or the JSON binding supplies them, and nothing here
-    // replaces a null with a default.
+    // Optional parts stay null until a setter or the JSON binding supplies them, and no stored
+    // field replaces a null with a default. Only getEffectiveOpacity() reads a missing opacity as
+    // DEFAULT_OPACITY, and it leaves m_opacity untouched.
     private Extents m_bounds;
     @JsonProperty("fmnOptions")
     private FMNInfo m_fmnOptions;
     @JsonProperty("tableRef")
     private String m_tableRef;
+    // Bound through getOpacity() and setOpacity(Double) rather than the field, so that values
+    // read from JSON pass the same range check as values set in code.
+    private Double m_opacity;
 
     // Every constructor key is marked required, so JSON missing any of them fails to bind rather
     // than getting a default 0 or false. For example, a layer without searchWidth is rejected.
+    // Opacity is deliberately not a constructor key, so layer JSON written without it still binds.
     @JsonCreator
     public BusinessFeatureLayer(@JsonProperty(value = "name", required = true) String name,
                                 @JsonProperty(value = "visible", required = true) boolean visible,
@@ -147,4 +161,36 @@
     public void setTableRef(String tableRef) {
         this.m_tableRef = tableRef;
     }
+
+    /**
+     * Returns the opacity stored for this layer, or null when none has been set, in which case
+     * it is also written to JSON as null.
+     */
+    public Double getOpacity() {
+        return m_opacity;
+    }
+
+    /**
+     * Sets the layer opacity, where 0.0 is fully transparent and 1.0 fully opaque. Null clears
+     * any opacity set earlier. Values outside that range, and NaN, are rejected and leave the
+     * stored opacity unchanged.
+     *
+     * @throws IllegalArgumentException when the opacity is NaN or lies outside the allowed range
+     */
+    public void setOpacity(Double opacity) {
+        if (opacity != null && !(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between " + MIN_OPACITY
+                    + " and " + MAX_OPACITY + " but was " + opacity);
+        }
+        this.m_opacity = opacity;
+    }
+
+    /**
+     * Returns the opacity a renderer should apply: the stored value, or DEFAULT_OPACITY when the
+     * layer carries none. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public double getEffectiveOpacity() {
+        return m_opacity != null ? m_opacity : DEFAULT_OPACITY;
+    }
 }
